The SDK language saved under "sytavel_sdk_local" is only applied once, in onCreate, so it does not survive the activity's lifetime. Games often handle orientation and other configuration changes themselves. When they do, the system pushes its own configuration, including the system locale, into the activity's resources, and SDK text loaded afterwards appears in the wrong language. A language saved while the activity is alive also has no effect until the activity is created again. The saved language should stay in force after configuration changes and be picked up on resume. Creation behaviour should not change.

Today the language is handled entirely inside onCreate. It reads "sytavel_sdk_local" from PreferenceStore.instance, falling back to HzLog.getLocale(this). It maps "zh_CN" to Locale.SIMPLIFIED_CHINESE, "zh_TW" to Locale.TRADITIONAL_CHINESE and everything else to Locale.ENGLISH. It creates and destroys a throwaway WebView. Then it calls Locale.setDefault and updateConfiguration on the base context's resources, using a fresh Configuration whose only field set is locale. All of that sits in a try block whose catch is empty, and super.onCreate runs afterwards. Nothing else in the class ever touches the locale again.

That single application is the weakness. An activity that declares configChanges for both orientation and screen size does not get recreated on rotation. Instead onConfigurationChanged runs, and by then the framework has already pushed the new global configuration into the activity's resources. That configuration carries the system locale, so the locale set in onCreate is probably overwritten. Locale.getDefault is probably reset the same way. Any SDK string or layout loaded after that point comes out in the system language rather than the saved one. An activity that does not declare those changes is recreated, goes through onCreate again and is fine, which is why the gap is easy to miss.

The second half of the gap is a language change made while the activity is alive. The preference key suggests the SDK lets the player pick a language and stores it. Because the stored value is only read in onCreate, a new choice does nothing for this activity until it is created again. MainActivity extends this class, and its onCreate is the game's own entry point, which is rarely recreated.

My approach is to split the existing logic into pieces that can run more than once. One private method resolves the saved language to a Locale, with exactly the current mapping and the same HzLog.getLocale default. A second applies a Locale: Locale.setDefault, then updateConfiguration on the base context's resources, then it remembers the applied locale in a new private field. onCreate keeps its order (resolve, warm up the WebView, apply) and keeps its swallowing try block. Its behaviour at creation is therefore the same as today.

On top of those pieces I add a re-apply step that resolves the saved locale and compares it with three things. It compares against the remembered locale, against the locale currently in getBaseContext().getResources().getConfiguration() and against Locale.getDefault(). Only if any of them differs does it apply again. Comparing against the live resource configuration is what catches the rotation case, where the remembered locale is unchanged but the resources were overwritten. Comparing against the remembered locale catches a newly saved language. Because of the comparison, a resume right after creation costs only a preference read and does no updateConfiguration call.

The re-apply step runs in two places. The first is a new onConfigurationChanged override, after super.onConfigurationChanged, so that AppCompat's own handling of the new configuration finishes first and our locale is the last one written. The second is onResume, between super.onResume and SytavelSDK.getInstance().onResume. Placing it before the SDK callback means anything the SDK loads on resume already sees the saved language. The permission, user-leave-hint and activity-result paths do not change.

I considered two alternatives. One is overriding attachBaseContext to wrap the context with a locale-specific configuration. That is the more modern pattern, but it runs before the WebView warm-up that the current code relies on. Instantiating a WebView probably resets the resource locale, which is exactly why the throwaway WebView exists, so the ordering in onCreate would have to be redesigned. The other is calling recreate() in onResume when the language changes. For a game's main activity that would throw away the running game state, and that is far too disruptive. Re-applying the configuration in place keeps the current approach and only extends when it runs.

Error handling follows the existing style. The re-apply step wraps its work in a try with an empty catch, like onCreate, so an uninitialised preference store or an odd resource state leaves the current locale in place rather than crashing a resume or a rotation. The resolve method itself does not catch, so onCreate keeps swallowing exactly the same failures it swallows today.

There are edge cases. A configuration change with no locale difference, such as a rotation while the system locale already matches the saved one, finds all three comparisons equal and does nothing. If getConfiguration().locale were ever null, equals returns false and we simply apply again, which is harmless. A saved value such as "ja" still maps to English, because the mapping itself is deliberately not touched. Locale.equals compares language, country and variant, so Locale.TRADITIONAL_CHINESE equals a configuration locale of zh_TW built elsewhere.

There is one limitation to accept. Re-applying only affects strings and layouts loaded afterwards. Views already inflated keep their text until they are rebuilt. That matches what happens today after onCreate, where only later loads see the locale. The comment in onCreate describing this moves with the updateConfiguration call into the apply method.

Take a first example: saved "zh_TW", system locale en_US, and an activity that handles orientation itself. Today, onCreate applies zh_TW. After a rotation the framework probably pushes en_US into the resources, and nothing puts zh_TW back, so newly loaded SDK strings are English. With the change, onConfigurationChanged resolves Locale.TRADITIONAL_CHINESE, sees the resource locale en_US differ and applies zh_TW again, so later strings are Traditional Chinese.

A second example: the activity starts with "zh_CN" saved, the player switches to "zh_TW" while the activity is paused, then returns. Today the resources stay zh_CN until the next onCreate. With the change, onResume resolves Locale.TRADITIONAL_CHINESE, sees it differ from the remembered Locale.SIMPLIFIED_CHINESE, and applies it before SytavelSDK.getInstance().onResume runs. If nothing was saved in between, the same resume finds all three locales equal and returns without touching the resources.

Besides the new field and methods, a few other things change. The class header comment needs to say that the language is applied again after configuration changes and on resume. The comment on the mapping moves onto the resolve method so it stays next to the code it describes. No names that other classes use change. The public overrides keep their signatures, and onConfigurationChanged is public as in Activity, so a subclass such as MainActivity can still override it and call super.

A test should pin down three things. Saving "zh_TW" and delivering onConfigurationChanged with an en_US configuration must leave the base resources on zh_TW. Changing the saved value between pause and resume must switch the resources on resume. Resuming right after creation with an unchanged value must leave the configuration exactly as onCreate set it. A further case should confirm that a throwing preference store during resume leaves the locale unchanged and does not propagate.

@@ -1,5 +1,6 @@
 /*
- * An AppCompat activity base that applies a saved language before creation and routes activity
+ * An AppCompat activity base that applies a saved language before creation, applies it again
+ * after a configuration change or on resume when it is no longer in force, and routes activity
  * results. Code 9001 goes to Google login and code 10000 goes to the current web bridge view as a
  * file-choice result. Any other code goes to Facebook and also sends the web view a file-choice
  * cancel event. Permission, resume and user-leave-hint callbacks are forwarded to the SDK
@@ -30,6 +31,9 @@
 
 public class SytavelSDKAppCompatActivity extends AppCompatActivity {
 
+    // The locale last applied to the base context's resources, or null before the first one.
+    private Locale appliedLocale;
+
     /**
      * The locale is applied before super.onCreate. Any exception, such as an uninitialised
      * preference store, is swallowed and leaves the system locale in place.
@@ -37,35 +41,65 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         try {
-            // The default comes from HzLog.getLocale when no language has been saved.
-            String language = PreferenceStore.instance.getString("sytavel_sdk_local", HzLog.getLocale(this));
-            // Only "zh_CN" and "zh_TW" are matched, and any other value, including null, ends up
-            // as English.
-            Locale userLocale = Locale.ENGLISH;
-
-            if (TextUtils.equals(language, "zh_CN")) {
-                userLocale = Locale.SIMPLIFIED_CHINESE;
-            } else if (TextUtils.equals(language, "zh_TW")) {
-                userLocale = Locale.TRADITIONAL_CHINESE;
-            }
+            Locale userLocale = resolveSavedLocale();
 
             // A throwaway WebView is created and destroyed so that WebView setup has already
             // happened before the locale configuration below is applied.
             WebView webview = new WebView(this);
             webview.destroy();
 
-            // 设置系统的语言
-            Locale.setDefault(userLocale);
-            Configuration config = new Configuration();
-            config.locale = userLocale;
-            // Updates the base context's resources, so strings loaded afterwards for this activity
-            // use userLocale.
-            getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
+            applyLocale(userLocale);
 
         } catch (Exception e) {
         }
 
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Reads the saved SDK language. May throw, for example when the preference store is not
+     * initialised yet.
+     */
+    private Locale resolveSavedLocale() {
+        // The default comes from HzLog.getLocale when no language has been saved.
+        String language = PreferenceStore.instance.getString("sytavel_sdk_local", HzLog.getLocale(this));
+        // Only "zh_CN" and "zh_TW" are matched, and any other value, including null, ends up
+        // as English.
+        if (TextUtils.equals(language, "zh_CN")) {
+            return Locale.SIMPLIFIED_CHINESE;
+        } else if (TextUtils.equals(language, "zh_TW")) {
+            return Locale.TRADITIONAL_CHINESE;
+        }
+        return Locale.ENGLISH;
+    }
+
+    private void applyLocale(Locale userLocale) {
+        // 设置系统的语言
+        Locale.setDefault(userLocale);
+        Configuration config = new Configuration();
+        config.locale = userLocale;
+        // Updates the base context's resources, so strings loaded afterwards for this activity
+        // use userLocale.
+        getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
+        appliedLocale = userLocale;
+    }
+
+    /**
+     * Applies the saved language again when it is no longer in force: the system may have pushed
+     * its own locale in a configuration change, or a different language may have been saved since
+     * it was last applied. Any exception is swallowed and leaves the current locale in place.
+     */
+    private void reapplySavedLocale() {
+        try {
+            Locale userLocale = resolveSavedLocale();
+            Locale current = getBaseContext().getResources().getConfiguration().locale;
+            if (userLocale.equals(appliedLocale) && userLocale.equals(current)
+                    && userLocale.equals(Locale.getDefault())) {
+                return;
+            }
+            applyLocale(userLocale);
+        } catch (Exception e) {
+        }
     }
 
     @Override
@@ -102,6 +136,14 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself instead of being recreated; the
+        // new configuration carries the system locale, so the saved language is put back.
+        reapplySavedLocale();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
@@ -123,6 +165,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Picks up a language saved while the activity was in the background before the SDK
+        // resumes and loads anything.
+        reapplySavedLocale();
         SytavelSDK.getInstance().onResume();
     }
 }
